getVolume and setVolume always act on the single stream that initVolume last picked, and they ignore any "type" a caller passes. A script that wants to read the alarm level and set the ring level has to call initVolume before each step. Until it does, a stray type is silently ignored and the cached stream is changed instead. Calls that carry a type should act on that stream directly, even without init, and should refuse a type they do not recognise. Calls without a type must keep working exactly as they do today.

Today the module keeps one notion of "the stream": initVolume turns a type string into a stream constant and stores it in streamType, and it caches that stream's maximum in mMaxVolume. getVolume and setVolume then take the stream and its maximum from those two fields. If mMaxVolume is still zero they answer with status false, errorCode -1 and "initVolume no runing". Otherwise they scale between a level and a 0–100 percentage against mMaxVolume, and they call getStreamVolume, setStreamVolume and adjustStreamVolume with streamType.

The weakness is that the stream is global state. A page that shows both the music level and the ring level has to keep calling initVolume between reads, and each such call replaces the cached stream and maximum for every later caller. Worse, a caller who reasonably writes getVolume with {"type":"STREAM_ALARM"} gets no hint that the type was ignored. If initVolume ran earlier with the default type, that call returns the music percentage, and the same call with setVolume changes the music level instead of the alarm level. That is a silent wrong action on the user's device, which is worse than an error.

I want getVolume and setVolume to accept an optional "type" with the same spelling initVolume already understands. With a type, the call works on that stream and on that stream's own maximum, read fresh from the AudioManager. It does not touch streamType or mMaxVolume, so one ad-hoc read does not redirect later untyped calls. Without a type, nothing changes: the cached stream is used, and the -1 refusal still fires while mMaxVolume is zero. The test suite calls getVolume with an empty object and setVolume with only a volume, so that path has to give exactly what it gives now.

The mapping from string to stream currently lives inline in initVolume as a chain of equals checks that ends in an else falling back to STREAM_MUSIC. I need the same mapping in three places, so I move it into one private method, parseStreamType. For an explicit type, though, the silent fallback is the very behaviour I am trying to get rid of. So the method reports "no such stream" with a sentinel, INVALID_STREAM_TYPE set to -1. The valid stream constants in the chain are all non-negative, so it cannot collide with any of them. initVolume keeps its documented fallback by turning the sentinel into STREAM_MUSIC itself, which keeps the comment above it true. getVolume and setVolume turn the sentinel into an error instead.

I considered the other shape the code suggests: make initVolume cheap and tell callers to call it before every typed operation. That only documents the problem. It still races when two parts of a page use the module, and it still leaves a silently ignored "type" on get and set. I also considered letting a typed call update streamType as a side effect. That would make later untyped calls depend on whichever typed call happened last, which is the same hidden global coupling again.

Both methods need the same preamble: decide the target stream and its maximum, or answer with an error and stop. So I put that in one resolver, resolveTarget. It returns a two-element int array holding the stream and its maximum, or null once it has already answered the call with an error. A tiny holder class would read a little nicer, but the array keeps the change small and private. getVolume indexes it twice and setVolume five times, each below a comment saying what the slots hold.

The two existing refusal blocks are identical six-line sequences. With two new refusals they would become four copies, so I gather them into a sendError helper. It builds exactly the same objects as today: status false in the first object, errorCode and errorMsg in the second, and error called with true. The -1 response therefore stays byte for byte the same. The new codes are -2 for an unrecognised type, whose message includes the offending string, and -3 for a stream whose reported maximum is zero.

That -3 case matters because the typed path no longer goes through the mMaxVolume guard. Both scaling expressions divide by or multiply with the maximum, and getVolume's streamVolume*100/max would throw an ArithmeticException on a zero maximum. The untyped path never divides by zero because of the existing guard, and I want the typed path to be just as safe. Refusing cleanly is better than crashing inside the bridge.

Because a typed call may happen before initVolume, audioManager can still be null there. I fetch it lazily in the resolver, the same way initVolume and setSpeakerphoneOn already do, so whichever method runs first creates it. The untyped branch only succeeds when mMaxVolume is non-zero. mMaxVolume is only ever set right after initVolume fills audioManager, so that branch can keep relying on the field as it does now.

For detecting "no type", I read the parameter with optString and an empty default and check its length, matching how initVolume already reads the type. An explicitly empty string therefore counts as absent. That seems the friendliest reading, since it can never name a stream anyway.

In setVolume the clamping logic stays the same, but every use of mMaxVolume becomes the resolved maximum and every use of streamType becomes the resolved stream. That includes the adjustStreamVolume call that shows the panel. The panel is still controlled by isShowSystemUI, which only initVolume sets. A typed setVolume before any init therefore never shows the panel, because the flag starts false. I think that is the right default and I document it in the header rather than inventing a per-call flag.

Some concrete values. Suppose initVolume ran with no type and the alarm stream has a maximum of 7 at level 3. Today getVolume with {"type":"STREAM_ALARM"} ignores the type and reports the music percentage. With the new lines it computes 3*100/7 = 300/7 = 42 and reports 42.0. setVolume with {"volume":50,"type":"STREAM_RING"} on a ring maximum of 7 today changes the music stream instead. With the new lines it sets the ring stream to 50*7/100 = 350/100 = 3. getVolume with {"type":"STREAM_LOUD"} today quietly answers with the cached stream's value; now it answers status false with errorCode -2. getVolume with {} before any init is refused with -1 and "initVolume no runing", exactly as now.

The comments have to follow. The file header says initVolume must run first and that get and set refuse with -1 while the cached maximum is zero. Both statements are now only true of untyped calls, so I rewrite that paragraph to describe both paths and the new error codes. The field comment on mMaxVolume gets the same qualification. The truncation comments in getVolume and setVolume stay accurate, because the arithmetic is unchanged and only its operands are now the resolved maximum.

A test should pin down several things. Untyped calls behave as before, including the -1 refusal before init and the clamping of 150 and -20. A typed getVolume works without any initVolume. A typed call leaves streamType alone, so an untyped getVolume afterwards still reports the initialised stream. An unknown type yields errorCode -2 while initVolume with the same unknown string still succeeds and falls back to music. Finally, setVolume with a type changes that stream's level and not the cached one.

@@ -1,8 +1,12 @@
 /*
  * Exposes volume control of one Android audio stream to script callers, and each call answers with
- * a JSON object carrying a "status" flag. initVolume must run first: it picks the stream from a
- * type string, fetches the AudioManager and caches that stream's maximum level. getVolume and
- * setVolume refuse with errorCode -1 while that cached maximum is zero. Volume is exchanged as a
+ * a JSON object carrying a "status" flag. initVolume sets the default stream: it picks the stream
+ * from a type string, fetches the AudioManager and caches that stream's maximum level. Called
+ * without a type, getVolume and setVolume use that stream and refuse with errorCode -1 while the
+ * cached maximum is zero. Called with a type, they act on that stream and its own maximum without
+ * init and without changing the default, refuse an unknown type with errorCode -2 and a stream
+ * whose maximum is zero with errorCode -3; the system panel still follows initVolume's
+ * isShowSystemUI, which is false before init. Volume is exchanged as a
  * 0–100 percentage scaled against the maximum. setSpeakerphoneOn works without init, and
  * addVolumeEvent and removeVolumeEvent share a stored context that receives volume-key presses.
  */
@@ -24,9 +28,13 @@
 
     /**
      * mMaxVolume stays 0 until initVolume runs, and that zero is the guard getVolume and setVolume
-     * check; streamType starts as music.
+     * check when they are called without a type; streamType starts as music.
      */
     private int mMaxVolume,streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Returned by parseStreamType for a type string that names no supported stream.
+     */
+    private static final int INVALID_STREAM_TYPE = -1;
     private AudioManager audioManager;
     private UZModuleContext  volumeEventContext;
     private boolean isShowSystemUI = false;
@@ -43,20 +51,8 @@
         // A missing or unrecognised type reaches the final else and falls back to STREAM_MUSIC.
         String type = moduleContext.optString("type","STREAM_MUSIC");
         isShowSystemUI = moduleContext.optBoolean("isShowSystemUI",false);
-        streamType = AudioManager.STREAM_MUSIC;
-        if ("STREAM_VOICE_CALL".equals(type)){
-            streamType = AudioManager.STREAM_VOICE_CALL;
-        }else if ("STREAM_SYSTEM".equals(type)){
-            streamType = AudioManager.STREAM_SYSTEM;
-        }else if ("STREAM_RING".equals(type)){
-            streamType = AudioManager.STREAM_RING;
-        }else if ("STREAM_MUSIC".equals(type)){
-            streamType = AudioManager.STREAM_MUSIC;
-        }else if ("STREAM_ALARM".equals(type)){
-            streamType = AudioManager.STREAM_ALARM;
-        }else {
-            streamType = AudioManager.STREAM_MUSIC;
-        }
+        int parsed = parseStreamType(type);
+        streamType = parsed == INVALID_STREAM_TYPE ? AudioManager.STREAM_MUSIC : parsed;
         // Fetched lazily and kept in the field; setSpeakerphoneOn fills the same field the same
         // way, so either method may create it.
         if(audioManager == null){
@@ -76,19 +72,16 @@
      * @param moduleContext
      */
     public void jsmethod_getVolume(UZModuleContext moduleContext){
-        if(mMaxVolume == 0){
-            JSONObject jsonObject = new JSONObject();
-            JSONObject errObject = new JSONObject();
-            setJSONObject(jsonObject,"status",false);
-            setJSONObject(errObject,"errorCode",-1);
-            setJSONObject(errObject,"errorMsg","initVolume no runing");
-            moduleContext.error(jsonObject,errObject,true);
+        // target holds the stream and its maximum; null means the call was already answered with
+        // an error.
+        int[] target = resolveTarget(moduleContext);
+        if(target == null){
             return;
         }
-        int streamVolume = this.audioManager.getStreamVolume(streamType);
+        int streamVolume = this.audioManager.getStreamVolume(target[0]);
         // The integer division happens before the float conversion, so the percentage is
         // truncated: level 7 of maximum 15 gives 700/15 = 46, reported as 46.0.
-        float percent =  (streamVolume*100/mMaxVolume);
+        float percent =  (streamVolume*100/target[1]);
         JSONObject jsonObject = new JSONObject();
         setJSONObject(jsonObject,"status",true);
         setJSONObject(jsonObject,"volume",percent);
@@ -100,13 +93,10 @@
      * @param moduleContext
      */
     public void jsmethod_setVolume(UZModuleContext moduleContext){
-        if(mMaxVolume == 0){
-            JSONObject jsonObject = new JSONObject();
-            JSONObject errObject = new JSONObject();
-            setJSONObject(jsonObject,"status",false);
-            setJSONObject(errObject,"errorCode",-1);
-            setJSONObject(errObject,"errorMsg","initVolume no runing");
-            moduleContext.error(jsonObject,errObject,true);
+        // target holds the stream and its maximum; null means the call was already answered with
+        // an error.
+        int[] target = resolveTarget(moduleContext);
+        if(target == null){
             return;
         }
         // A missing volume defaults to 0, which silences the stream; the two checks below clamp
@@ -120,19 +110,19 @@
         }
         // Converts the percentage back to a level with truncation: 50 percent of maximum 15 gives
         // 750/100 = 7.
-        int newVolume = (volume*mMaxVolume/100);
-        if(newVolume > mMaxVolume){
-            newVolume = mMaxVolume;
+        int newVolume = (volume*target[1]/100);
+        if(newVolume > target[1]){
+            newVolume = target[1];
         }
         if(newVolume < 0){
             newVolume = 0;
         }
         // FLAG_PLAY_SOUND asks the system to play its feedback tone when the level is set.
-        audioManager.setStreamVolume(streamType, newVolume, AudioManager.FLAG_PLAY_SOUND);
+        audioManager.setStreamVolume(target[0], newVolume, AudioManager.FLAG_PLAY_SOUND);
 
         if(isShowSystemUI){
             // ADJUST_SAME leaves the level as it is and only makes the system volume panel appear.
-            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustStreamVolume(target[0], AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
         JSONObject jsonObject = new JSONObject();
         setJSONObject(jsonObject,"status",true);
@@ -230,6 +220,69 @@
     }
 
     /**
+     * 解析音频流类型
+     * Maps a type string to its AudioManager stream, or INVALID_STREAM_TYPE when it names none.
+     */
+    private int parseStreamType(String type){
+        if ("STREAM_VOICE_CALL".equals(type)){
+            return AudioManager.STREAM_VOICE_CALL;
+        }else if ("STREAM_SYSTEM".equals(type)){
+            return AudioManager.STREAM_SYSTEM;
+        }else if ("STREAM_RING".equals(type)){
+            return AudioManager.STREAM_RING;
+        }else if ("STREAM_MUSIC".equals(type)){
+            return AudioManager.STREAM_MUSIC;
+        }else if ("STREAM_ALARM".equals(type)){
+            return AudioManager.STREAM_ALARM;
+        }
+        return INVALID_STREAM_TYPE;
+    }
+
+    /**
+     * Picks the stream a getVolume or setVolume call acts on and returns it with its maximum. Without
+     * a type the stream from initVolume and its cached maximum are used; with a type that stream's
+     * own maximum is read and the cached fields are left alone. Returns null after answering the
+     * call with an error.
+     */
+    private int[] resolveTarget(UZModuleContext moduleContext){
+        String type = moduleContext.optString("type","");
+        if(type.length() == 0){
+            if(mMaxVolume == 0){
+                sendError(moduleContext,-1,"initVolume no runing");
+                return null;
+            }
+            return new int[]{streamType, mMaxVolume};
+        }
+        int target = parseStreamType(type);
+        if(target == INVALID_STREAM_TYPE){
+            sendError(moduleContext,-2,"unknown type: " + type);
+            return null;
+        }
+        if(audioManager == null){
+            audioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int max = audioManager.getStreamMaxVolume(target);
+        // A zero maximum would divide by zero when the level is scaled to a percentage.
+        if(max == 0){
+            sendError(moduleContext,-3,"stream has no volume range: " + type);
+            return null;
+        }
+        return new int[]{target, max};
+    }
+
+    /**
+     * Answers the call with status false and the given errorCode and errorMsg.
+     */
+    private void sendError(UZModuleContext moduleContext,int code,String msg){
+        JSONObject jsonObject = new JSONObject();
+        JSONObject errObject = new JSONObject();
+        setJSONObject(jsonObject,"status",false);
+        setJSONObject(errObject,"errorCode",code);
+        setJSONObject(errObject,"errorMsg",msg);
+        moduleContext.error(jsonObject,errObject,true);
+    }
+
+    /**
      * Wraps put so callers need not handle JSONException; on failure the trace is printed and the
      * key is left unset.
      */
